In the rhythm section list, a row shows its loop and play state only through small icons. The line under the title gives just the track count, the title looks the same whether or not the section plays, and the loop button gets no spoken description that follows its state. That makes the active section hard to pick out, and screen reader users cannot learn the loop state at all. Rows with tracks should say in words whether the section loops, where looping can be toggled, and whether it plays. The playing title should stand out, and the loop button should announce on or off. Empty rows keep their look.

Each row already knows everything a user wants to ask about its section. It has the group, the group's Loop flag, the track count, and a playing flag worked out from playState and playingTrack. The trouble is how little of that reaches the text. The subtitle is the count followed by " tracks" or " track", and the title is set to black for every row that has tracks. Loop state goes only into the choice between ic_loop and ic_loop_w, and play state only into the third button's icon and description.

That is thin in two ways. Scanning the list, someone has to compare small icons to find the section that is sounding. With a screen reader the third button says stop or play, but the loop button is given no description that follows group.Loop, so on and off sound alike. The layout may supply a fixed description, but a fixed one cannot tell the two states apart.

The cause is mostly the order of work. The playing flag is computed at the very end, just before the third button is dressed, long after the title colour and subtitle are settled. Loop state is read inside the branch for a present group and goes no further than the image. So I want both facts known before the text is built. I move the playing expression up unchanged beside count, and add a looping flag that starts false and is set only when there is a group.

Looping needs some care, because the loop button is not offered everywhere. It shows at positions 3 to 6 and from 15 on, and hides at 0 to 2 and 7 to 14. If the subtitle mentioned looping on a row without the button, the user would read about a setting that this row gives no way to change. So the text follows the same rule as the button. That rule is at present a nested condition that sets visibility directly in three places; I turn it into one small yes or no question, hasLoopToggle, and use its answer for both the visibility and the looping flag. The bounds stay exactly as they are.

Take position 4 with a group whose Loop is true, a track count of 3, and its section playing. Today the subtitle reads "3 tracks" and the title is black. Afterwards it reads "3 tracks, loop, playing", the title is dark green, and the loop button is described as "Loop on". Now take position 10 with Loop also true, one track and nothing playing. The button is hidden there, looping stays false, and the subtitle is "1 track" both before and after, with a black title.

For emphasis I choose colour over a bold typeface or a row background. The title's colour is already set on every call, gray for empty rows and black otherwise, so a third colour fits the way the row is refreshed. Bold is awkward on reused rows: setting the normal style on a typeface already made bold does not reliably undo it, and replacing the typeface outright could lose whatever font the layout picked. Painting the row background would overwrite any background the layout gives it. A dark green reads well wherever black text does, and since the word "playing" is in the subtitle too, nobody depends on colour alone.

I build the subtitle in a helper, describeTracks, that takes the count and the two flags, rather than growing the nested setText calls. With two optional parts there would otherwise be four variants for each of singular and plural. The order is fixed as count, loop, playing, so the count stays first, where the eye already finds it. The new words are plain literals, like the "tracks" wording beside them; moving all of these to string resources is a separate job.

Empty rows stay on their own path. With a count of 0 the second branch is never entered, so neither the new colour nor the new text can appear there, even if the section code happens to match the playing one. I leave it that way on purpose: the third button is made invisible on such rows, and announcing playback with no control beside it would confuse more than help.

The title text itself must not change. The title view is handed to the handlers of the first and second buttons, and the first one's handler reads its text for a dialog heading. Putting the state in the title would leak into that heading, which is another reason to use the subtitle. One thing remains to be checked: that toggling the loop makes the list rebuild its rows. If the loop handler only swaps the icon on the button, the words would lag behind until the next redraw.

Tests should pin the button's bounds at positions 2, 3, 6, 7, 14 and 15, and the four combinations of looping and playing for counts of 1 and 3. They should also bind one reused row first as playing and then as idle, checking that the title returns to black and the subtitle loses its extra words, and check that a looping group at position 10 gets no loop wording.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of the rhythm section list for the activity's current group: the position maps
- * to a section code, the row shows the group's loop toggle and track count, and its three buttons
- * get handlers for that section. ArrayAdapter reuses row views, so every visibility, text and
- * listener is set on each call.
+ * to a section code, the row shows the group's loop toggle and track count, says in words whether
+ * the section loops or plays, and its three buttons get handlers for that section. ArrayAdapter
+ * reuses row views, so every visibility, text, color and listener is set on each call.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +19,9 @@
 import garberex.music.TrackGroup;
 
 public final class TrackListAdapter2 extends ArrayAdapter {
+    // Title color of the section that plays: a dark green, readable wherever black text is.
+    private static final int PLAYING_COLOR = Color.rgb(0, 112, 0);
+
     public final MainActivity activity;
 
     public TrackListAdapter2(MainActivity activity, MainActivity context, int resource, String[] objects) {
@@ -38,24 +41,21 @@
         // The row position indexes RhythmSectionCode, so that array needs an entry for every row.
         int sectionCode = Music.RhythmSectionCode[position];
         TrackGroup group = this.activity.music.GroupSection(this.activity.currentGroup, sectionCode);
+        boolean playing = this.activity.playState != 0 && this.activity.playingTrack == sectionCode;
+        boolean looping = false;
         int count = 0;
         if (group != null) {
-            // With a group, the loop button shows at positions 3 to 6 and from 15 on and hides at
-            // 0 to 2 and 7 to 14 (4 is INVISIBLE, 0 VISIBLE); position 5 shows it, 10 hides it.
-            if (position < 3 || position > 6) {
-                if (position < 15) {
-                    imageButton.setVisibility(4);
-                } else {
-                    imageButton.setVisibility(0);
-                }
-            } else {
-                imageButton.setVisibility(0);
-            }
+            // The text mentions looping only in rows that also offer the toggle.
+            boolean loopShown = hasLoopToggle(position);
+            imageButton.setVisibility(loopShown ? View.VISIBLE : View.INVISIBLE);
+            looping = loopShown && group.Loop;
             count = this.activity.music.TrackCount(group.Group);
             if (group.Loop) {
                 imageButton.setImageResource(com.garberex.android.resource.R.drawable.ic_loop);
+                imageButton.setContentDescription("Loop on");
             } else {
                 imageButton.setImageResource(com.garberex.android.resource.R.drawable.ic_loop_w);
+                imageButton.setContentDescription("Loop off");
             }
             imageButton.setOnClickListener(new MultiActionClickListener(this, group, (byte) 4));
         } else {
@@ -69,13 +69,8 @@
             secondButton.setVisibility(View.INVISIBLE);
             thirdButton.setVisibility(View.INVISIBLE);
         } else {
-            titleView.setTextColor(Color.BLACK);
-            // Only exactly one track is singular: count 3 gives 3 tracks, count 1 gives 1 track.
-            if (count > 1) {
-                subtitleView.setText(count + " tracks");
-            } else {
-                subtitleView.setText(count + " track");
-            }
+            titleView.setTextColor(playing ? PLAYING_COLOR : Color.BLACK);
+            subtitleView.setText(describeTracks(count, looping, playing));
             secondButton.setVisibility(View.VISIBLE);
             thirdButton.setVisibility(View.VISIBLE);
         }
@@ -83,9 +78,27 @@
         secondButton.setOnClickListener(new ItemClickHandler(this, sectionCode, titleView, (byte) 8));
         thirdButton.setOnClickListener(new ClickHandler(this, sectionCode, (byte) 8));
         // The third button plays the section, or stops it while it plays (ClickHandler's default branch).
-        boolean playing = this.activity.playState != 0 && this.activity.playingTrack == sectionCode;
         thirdButton.setCompoundDrawablesWithIntrinsicBounds(playing ? com.garberex.android.resource.R.drawable.ic_stop : com.garberex.android.resource.R.drawable.ic_play, 0, 0, 0);
         thirdButton.setContentDescription(this.activity.getString(playing ? com.garberex.android.resource.R.string.stop : com.garberex.android.resource.R.string.dialog_play));
         return v;
     }
+
+    // With a group, the loop button shows at positions 3 to 6 and from 15 on and hides at 0 to 2
+    // and 7 to 14; position 5 shows it, 10 hides it.
+    private static boolean hasLoopToggle(int position) {
+        return (position >= 3 && position <= 6) || position >= 15;
+    }
+
+    // Only exactly one track is singular: count 3 gives 3 tracks, count 1 gives 1 track. A section
+    // of 3 that loops and plays gives "3 tracks, loop, playing".
+    private static String describeTracks(int count, boolean looping, boolean playing) {
+        String text = count + (count > 1 ? " tracks" : " track");
+        if (looping) {
+            text += ", loop";
+        }
+        if (playing) {
+            text += ", playing";
+        }
+        return text;
+    }
 }
